When a value is reloaded, or a reload fails, `LoadedValue` loses the value that was already loaded. `Loading` and `Error` have no place for it, so a screen has to go blank or keep its own copy.

Let both states carry the last known value, both for code that sets the state directly and for flows of `LoadedValue`. `transformValue` should convert a carried value too. States built as they are today must carry nothing and still compare as before, although the text form of `Loading` and `Error` may show the extra information.

`LoadedValue` has three states, and only `Value` holds a `T`. `Loading` holds a `Unit` that carries nothing, and `Error` holds a `Throwable`. As soon as a state moves from `Value` to either of the others, the loaded data is gone from the type. The popup view models in this program set their state back to `LoadedValue.loading()`, so at that moment nothing in the state can tell the UI what was on screen before.

The cause is in the model, so I want to solve it there and not with an extra field beside each state flow. I add an abstract property, `latest`, to the sealed class. `Value` returns itself, while `Loading` and `Error` take `latest` as an optional constructor property that defaults to null. Code that only needs something to display can then read `latest` without caring which state it has.

A fourth state such as "reloading" would be the obvious alternative, but it would make every exhaustive `when` over `LoadedValue` incomplete, starting with the one in `transformValue`. Optional properties on the existing states avoid that: a check for `Loading` or `Error` still matches exactly the states it matches today. The type of `latest` is `Value<T>?` and not `T?`, because `T` may itself be nullable. A loaded null is then `Value(null)`, which differs from having no value at all.

`Loading` keeps `unused` as its first parameter, and `Error` keeps `error` first, so existing constructor calls keep their meaning. The comment on `Loading` does have to change. It says that every `Loading` instance equals every other, and that stops being true once one of them carries a value. Two plain `Loading()` instances remain equal, because both have a null `latest`. A state flow will treat `Loading()` and `Loading(latest = Value(1))` as different, which is what a UI needs. The generated `toString` of `Loading` and `Error` also gains the new property, and I accept that.

There are two ways to fill `latest`. Code that assigns the state directly gets overloads of `loading` and `error` that take the previous state and copy its `latest`. Since they read `latest` and do not check for `Value`, a chain of reload, failure and another reload still keeps the value. Flows get a `retainLatest` operator, which remembers the newest value and puts it into each `Loading` or `Error` that has none. It leaves a `latest` supplied upstream alone and remembers that one from then on. It still emits one element for each element received, which the file's header promises for every operator.

Take a flow that emits `Value(1)`, `Loading()` and `Error(e)`. Today a collector gets exactly those three, and the last two say nothing about 1. Through `retainLatest` it gets `Value(1)`, `Loading(latest = Value(1))` and `Error(e, Value(1))`. If the flow starts with `Loading()`, that element stays equal to `Loading()`, because there is nothing to remember yet.

`transformValue` has to change as well. It rebuilds `Loading` and `Error` for the new type parameter, so leaving it alone would silently drop the carried value. With `{ it * 10 }`, `Loading(latest = Value(2))` must become `Loading(latest = Value(20))`, whereas the present branch would return a bare `Loading()`. A small private helper converts a `Value` and serves all three branches, so `Value(2)` still becomes `Value(20)`. The transform now also runs for a `Loading` or `Error` that carries a value, but never for one that carries none. Applying `retainLatest` after `transformValue` avoids that repeated work where the transform is expensive.

The remembered value lives inside the `flow` builder, so each collection starts empty and two collectors do not share it. One misuse remains possible: if a flow switches from one item to another, `retainLatest` placed after the switch would carry the first item's value into the second item's loading state. The operator cannot detect that, so such callers should apply it to each item's own flow. For this reason I make it something a caller opts into, and no existing operator starts retaining values by itself.

Tests should pin down the three-element sequence above, a leading `Loading()`, and an upstream `latest` that wins over the remembered one. They should also check that a second collection starts without a value, and that `Value(null)` is retained as a value. For `transformValue`, I would test both a carried value and a bare `Loading()`, and count the transform calls in the bare case to confirm there are none. A last check is that `loading` and `error` with a previous state keep its value through several steps in a row.

@@ -2,6 +2,7 @@
  * Models a value that is still loading, loaded, or failed, and adds Flow operators that map or
  * react to those states. PendingValue flows, which have no error state, get matching operators
  * here too. Every operator emits exactly one element for each element it receives.
+ * Loading and Error can carry the last known value, so that it survives a reload.
  */
 package com.zendavia.ati.data.model
 
@@ -11,13 +12,20 @@
 import kotlinx.coroutines.flow.onEach
 
 sealed class LoadedValue<T> {
+    /** A Value returns itself; Loading and Error return the last known value, or null if none. */
+    abstract val latest: Value<T>?
+
     /**
-     * Loading takes a Unit parameter only because a data class needs at least one constructor
-     * property, so every Loading instance is equal to every other.
+     * The Unit parameter carries no information, so two Loading instances are equal whenever
+     * their latest values are equal.
      */
-    data class Loading<T>(val unused: Unit = Unit) : LoadedValue<T>()
-    data class Value<T>(val value: T) : LoadedValue<T>()
-    data class Error<T>(val error: Throwable) : LoadedValue<T>()
+    data class Loading<T>(val unused: Unit = Unit, override val latest: Value<T>? = null) : LoadedValue<T>()
+    data class Value<T>(val value: T) : LoadedValue<T>() {
+        override val latest: Value<T>
+            get() = this
+    }
+
+    data class Error<T>(val error: Throwable, override val latest: Value<T>? = null) : LoadedValue<T>()
 
     companion object {
         fun <T> loading(): LoadedValue<T> =
@@ -28,6 +36,14 @@
 
         fun <T> error(throwable: Throwable): LoadedValue<T> =
             Error(throwable)
+
+        /** Like loading(), but keeps the latest value of the previous state. */
+        fun <T> loading(previous: LoadedValue<T>): LoadedValue<T> =
+            Loading(latest = previous.latest)
+
+        /** Like error(throwable), but keeps the latest value of the previous state. */
+        fun <T> error(throwable: Throwable, previous: LoadedValue<T>): LoadedValue<T> =
+            Error(throwable, previous.latest)
 
     }
 }
@@ -40,14 +56,18 @@
 /**
  * Loading and Error are rebuilt rather than passed through because their type parameter changes
  * from T to R. For example, Value(2) with { it * 10 } becomes Value(20).
+ * A value carried by Loading or Error is transformed in the same way.
  */
 fun <T, R> Flow<LoadedValue<T>>.transformValue(transform: (value: T) -> R): Flow<LoadedValue<R>> = map {
     when (it) {
-        is LoadedValue.Loading -> LoadedValue.Loading()
-        is LoadedValue.Error -> LoadedValue.Error(it.error)
-        is LoadedValue.Value -> LoadedValue.of(transform(it.value))
+        is LoadedValue.Loading -> LoadedValue.Loading(latest = it.latest?.transformed(transform))
+        is LoadedValue.Error -> LoadedValue.Error(it.error, it.latest?.transformed(transform))
+        is LoadedValue.Value -> it.transformed(transform)
     }
 }
+
+private fun <T, R> LoadedValue.Value<T>.transformed(transform: (value: T) -> R): LoadedValue.Value<R> =
+    LoadedValue.Value(transform(value))
 
 fun <T> Flow<LoadedValue<T>>.onEachValue(action: suspend (value: T) -> Unit): Flow<LoadedValue<T>> = flow {
     // The action finishes before the element is emitted, so downstream collectors see a value only
@@ -69,6 +89,25 @@
     }
 }
 
+/**
+ * Puts the last value seen into each Loading or Error that carries none. For example, Value(1)
+ * followed by Loading() becomes Value(1) followed by Loading(latest = Value(1)). Each collection
+ * starts without a value.
+ */
+fun <T> Flow<LoadedValue<T>>.retainLatest(): Flow<LoadedValue<T>> = flow {
+    var latest: LoadedValue.Value<T>? = null
+    collect {
+        val retained: LoadedValue<T> = when (it) {
+            is LoadedValue.Loading -> it.copy(latest = it.latest ?: latest)
+            is LoadedValue.Error -> it.copy(latest = it.latest ?: latest)
+            is LoadedValue.Value -> it
+        }
+        latest = retained.latest
+
+        emit(retained)
+    }
+}
+
 fun <T, R> Flow<PendingValue<T>>.transformPending(transform: (value: T) -> R): Flow<PendingValue<R>> = map {
     when (it) {
         is PendingValue.Pending -> PendingValue.Pending()
